In the full-screen image and video viewer, the page counter only tells the user where they are, for example "1/12". Reaching a distant item means swiping through every page in between, which is tedious for long media lists.

Let the user tap the counter to get a list of all pages, labelled the same way as the counter, and go straight to the one they pick. The page left behind must not keep playing its video. Picking the current page should change nothing, and a viewer with a single item should not offer the list.

The counter is plain output today. `initData` writes `"${currentPosition + 1}/${mediaList.size}"` into `tvPageNumber`, `onPageSelected` writes the same form from its `position` argument, and the listeners set at the end of `initData` cover only `ivBack` and `ivProfile`. The user can see how long the list is but has no direct way to use that number. The counter is the natural place to start a jump, because it already shows both the current page and the total.

For the list itself I use `CZDialog`, which takes the activity, a list of strings and a callback that receives the tapped index. That fits well: one string per page means the tapped index is also the pager position, so no lookup table is needed. A slider or a thumbnail strip would need new layout work and a second view to keep in step with the pager. The counter text is language-neutral, so the entries need no new string resources either.

The entries should read exactly like the counter, otherwise the user has to translate between two numbering schemes. Building the same string in a third place would invite drift, so I put the format in one private `pageLabel` function and call it from `initData`, `onPageSelected` and the dialog. The displayed counter does not change: `pageLabel(0)` with 5 items gives "1/5", which is what the present expression gives for `currentPosition` 0.

The jump goes through `binding.viewer.setCurrentItem(position, false)`. `ViewPager2` calls `onPageSelected` for a programmatic change as well as for a swipe, so the counter and the unlock views are updated by the code that already handles swiping. Setting `currentPosition` or the label by hand in the jump would duplicate that work and could get out of step with it. I turn smooth scrolling off because animating past many pages is exactly the travel the user wants to skip.

Video needs more care than in a swipe. A swipe moves to a neighbour, while a jump can move so far that the old page is recycled at once. A refresh aimed at the old item may then never reach its view, and whether the adapter stops playback on recycling still has to be checked. I therefore pause the player before moving. Doing it before `setCurrentItem` matters, because a pause afterwards could hit a video that the new page has just started.

That pause is also why picking the current page needs its own check. `ViewPager2` ignores a request for the page it already shows, so without an early return the user would stay on the same page with the video paused for no reason. `jumpToPage` returns before touching the player when `position` equals `currentPosition`. It also returns for an index outside `mediaList.indices`, because the pager clamps such values, and an index of -1 would otherwise send the user to the first page.

Take 12 items with the viewer on the first one, so the counter shows "1/12". Under the present lines a tap on the counter does nothing, and the tenth item is nine swipes away. With the new lines the tap opens entries from "1/12" to "12/12". Picking the tenth passes index 9, the player is paused, the pager moves to position 9 and the counter reads "10/12". Picking "1/12" instead passes index 0, which equals `currentPosition`, so nothing happens.

With a single item the counter shows "1/1" and a list would hold only the current page. I attach the click listener only when `mediaList.size > 1`, so the counter stays inert in that case. This has a small side benefit: setting a click listener makes a view clickable, and a clickable counter can take touches that would otherwise reach whatever lies beneath it. If the controls overlay the pager, a swipe that starts on the counter in a longer list may no longer turn the page, which is worth trying on a device.

Existing callers need no change. Both the chat preview and the moment screen create the fragment with its no-argument constructor, and that still works. Locked pages appear in the list like any other, since swiping to them is possible too, and `onPageSelected` shows the unlock views when the user lands on one. One thing to check is how `CZDialog` lays out a very long list, because the entry count now follows the media count.

A test should open the viewer with several items, tap the counter and confirm that the labels run from the first page to the last. It should pick a distant entry and check the pager position, the counter text and that the previous video is no longer playing. It should also pick the current entry while a video plays and confirm that playback continues. A last case with one item should confirm that tapping "1/1" opens nothing.

@@ -4,7 +4,8 @@
  * profile button for currentPosition. PageChangeListener repeats those updates on every swipe. A
  * secure-mode event is posted when the fragment opens, and the matching close event is posted in
  * onDestroyView. onDestroyView also unregisters the page callback, detaches the adapter and stops
- * video playback.
+ * video playback. When there is more than one page, tapping the page counter opens a list of all
+ * pages, and the chosen one is shown directly.
  */
 package com.cytalix.imlib.frag
 
@@ -39,6 +40,36 @@
 open class ImageVideoViewerDialogFragment : BaseBindingFragment<FragmentImageVideoViewerDialogBinding>() {
 
     companion object {
+
+        /**
+         * Opens a list with one entry per page, labelled like the page counter. The tapped index
+         * is also the pager position, so it goes to jumpToPage unchanged.
+         */
+        fun showPageListDialog(fragment: ImageVideoViewerDialogFragment) {
+            val pageLabels = fragment.mediaList.indices.mapTo(arrayListOf<String>()) {
+                fragment.pageLabel(it)
+            }
+            CZDialog(
+                fragment._mActivity,
+                pageLabels,
+                { position -> jumpToPage(fragment, position) }
+            ).show()
+        }
+
+        /**
+         * Shows the given page without scrolling through the pages in between. The counter, lock
+         * hint and profile button follow through onPageSelected, as they do for a swipe. The
+         * current page and an index that is not a page are ignored.
+         */
+        fun jumpToPage(fragment: ImageVideoViewerDialogFragment, position: Int) {
+            if (position == fragment.currentPosition || position !in fragment.mediaList.indices) {
+                return
+            }
+            // A distant jump can recycle the old page before it is refreshed, so its video is
+            // paused here. This comes first so that it cannot pause a video of the new page.
+            VideoManager.getInstance().mediaPlayer?.pause()
+            fragment.binding.viewer.setCurrentItem(position, false)
+        }
 
         /**
          * Opens a one-entry option menu. The tapped index goes to showReportDialog, so entry 0
@@ -158,8 +189,7 @@
         }
 
 
-        // For example, starting at index 0 with 5 items shows "1/5".
-        controlBinding.tvPageNumber.text = "${currentPosition + 1}/${mediaList.size}"
+        controlBinding.tvPageNumber.text = pageLabel(currentPosition)
 
         viewModel.enabledState.observe(viewLifecycleOwner, EnabledStateObserver(this))
         viewModel.visibleState.observe(this) {
@@ -175,6 +205,18 @@
 
         binding.ivBack.setOnClickListener { pop() }
         binding.ivProfile.setOnClickListener { showUserInfoDialog(this) }
+        // With a single page there is nowhere to jump to, so the counter stays inert.
+        if (mediaList.size > 1) {
+            controlBinding.tvPageNumber.setOnClickListener { showPageListDialog(this) }
+        }
+    }
+
+    /**
+     * Text of the page counter and of the page list entries. For example, index 0 with 5 items
+     * gives "1/5".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${mediaList.size}"
     }
 
     val viewModel by lazy { ViewModelProvider(this)[StatusViewModel::class.java] }
@@ -192,7 +234,7 @@
         override fun onPageSelected(position: Int) {
             with(owner) {
                 currentPosition = position
-                controlBinding.tvPageNumber.text = "${position + 1}/${mediaList.size}"
+                controlBinding.tvPageNumber.text = pageLabel(position)
 
                 if (mediaList[position].isUnLock){
                     setGone(controlBinding.ivUnlock)
